Registration retries wait a fixed number of minutes, so devices that fail together during an outage come back together on every later attempt. Spread the longer waits out randomly, never shortening any, so that a recovering server is not hit by simultaneous retries.

RegistrationBackOff hands back the same nine constants every time: 1, 1, 2, 5, 10, 20, 30, 60 and 90 minutes. Nothing in them varies by device, so installs that fail at the same moment are given the same waits. If a server outage makes many registrations fail at once, the group probably stays in step through the whole schedule, and each attempt lands as one burst on a server that may only just be recovering.

I keep those numbers as the base schedule and add a random extra of up to a fifth of each delay, in whole minutes. Only adding matters: no device retries earlier than it does today. A completely random delay would spread the load further, but it would lose the gradual growth the table expresses. Since the values are whole minutes, delays under 5 get no extra, so the quick early retries stay as they are. For the 10 minute entry the present result is always 10; the new one is 10, 11 or 12. The 90 minute entry becomes anything from 90 to 108, while the first entry is still 1.

I draw the extras inside getBackOffTimeInMin instead of storing them in a field, because the BackOff constructor might call that method before a subclass field is set. The cost is that two calls can return different values. That is harmless if BackOff simply picks an entry by position, which is likely but still has to be checked. The array keeps its nine entries, and apart from the first two, which are both always 1, the ranges do not overlap, so the delays never decrease from one entry to the next.

The comments that call the delays identical to the listener's have to change too, since only the base values are shared now. RegistrationIntentService names this class as its job, and its own back-off is left alone, so the spread applies only to work run through the job. A test should call the method many times and check the length, that the first three entries stay 1, 1 and 2, and that every other entry lies between its base and its base plus a fifth.

@@ -1,6 +1,7 @@
 /*
  * Job-side counterpart of RegistrationIntentService, which names this class in getJobClass. It
- * supplies the same RegistrationQueueManger and identical retry delays, and its listener is a new
+ * supplies the same RegistrationQueueManger, and the same base retry delays with a random spread
+ * added to the longer ones, and its listener is a new
  * RegistrationIntentService. Its onQueueTrigger reads the same REGISTRATION_TYPE key and makes the
  * same calls for each type, so a change to task handling must be made in both classes to keep them
  * consistent.
@@ -115,11 +116,13 @@
 
     @Override
     protected BackOff getBackoff(Context context) {
-        // Creates a new back-off on each call, with the same schedule as the listener's.
+        // Creates a new back-off on each call, with the same base schedule as the listener's.
         return new RegistrationBackOff(context);
     }
 
     private class RegistrationBackOff extends BackOff {
+        // A delay grows by at most one fifth, so that devices that failed together drift apart.
+        private static final int SPREAD_DIVISOR = 5;
 
         RegistrationBackOff(Context context) {
             super(context);
@@ -127,8 +130,15 @@
 
         @Override
         public long[] getBackOffTimeInMin() {
-            // The same nine delays in minutes, 1 to 90, as RegistrationIntentService's back-off.
-            return new long[]{1, 1, 2, 5, 10, 20, 30, 60, 90};
+            // The same nine base delays in minutes, 1 to 90, as RegistrationIntentService's back-off.
+            long[] delays = new long[]{1, 1, 2, 5, 10, 20, 30, 60, 90};
+            // Drawn here and not kept in a field, as the super constructor may call this method.
+            for (int i = 0; i < delays.length; i++) {
+                // Never shortens a delay. Whole minutes leave the delays under 5 unchanged.
+                long maxExtra = delays[i] / SPREAD_DIVISOR;
+                delays[i] += (long) (Math.random() * (maxExtra + 1));
+            }
+            return delays;
         }
 
         @Override
